The floating action button on the song info screen flickers when the user scrolls slowly or stops near the point where it hides. Today it hides as soon as the app bar's scroll ratio passes the threshold, and it shows again as soon as the ratio drops back below that same value. A tiny back-and-forth movement therefore toggles it repeatedly. The button should only reappear after the app bar has scrolled back by a small margin below the threshold. That margin should have a sensible default and be adjustable from code. When the app bar is fully expanded, the button must always show.

In `onDependentViewChanged`, the behavior computes `scrollRatio` as the absolute Y of the app bar divided by `maxScroll`. It compares that ratio against a single value, `THRESHOLD`. If the ratio is strictly greater than `THRESHOLD` while `isShown` is true, it calls `fabHandler.hideButton(false)`. If the ratio is strictly less than `THRESHOLD` while the button is hidden, it calls `fabHandler.showButton()`. Both directions use the same boundary, so the switch has no memory beyond the `isShown` flag.

This is why the button flickers. `onDependentViewChanged` fires for every small movement of the app bar. A fling that settles near the boundary, or a finger resting on the list, can move the ratio across `THRESHOLD` several times in a row. Each crossing starts a hide or show animation.

Take the default threshold of 0.7. A ratio sequence of 0.71, 0.69, 0.71 currently hides, shows, and hides the button again. The underlying cause is the missing gap between the hide condition and the show condition.

The usual remedy is hysteresis. I keep the hide condition exactly as it is, `scrollRatio > THRESHOLD`. The show condition changes to "the ratio is below `THRESHOLD` minus a band". I express the band as a ratio of the total scroll range, the same unit as `THRESHOLD`, so the two combine by plain subtraction.

With a band of 0.05 and a threshold of 0.7, the sequence 0.71, 0.69, 0.71 hides the button once and leaves it hidden. The show limit is 0.65, so 0.69 does not bring it back. Only a ratio such as 0.64 shows it again. Going back up, the button hides as soon as the ratio passes 0.7, as it does today.

I considered other approaches. One is to widen both sides symmetrically, hiding above `THRESHOLD` plus half the band and showing below `THRESHOLD` minus half. I prefer to keep the hide side untouched, for two reasons. First, the threshold is learned in this method: when the button and the `textView2` sub title start to overlap while the button is shown, `THRESHOLD` is set to the current ratio. That learned value is the point at which the button starts covering the sub title, so hiding any later would let the overlap become visible. Second, the learning block runs just before the decision. It sets `THRESHOLD` to exactly the current ratio, and since the hide test is strictly greater, the button hides on the next larger ratio. Leaving that test alone keeps this interplay intact.

Another option is a time-based debounce. That needs a handler or timestamps, which this class does not use. It would also delay the reaction even for decisive scrolls. A band on the ratio reacts immediately and costs nothing.

The band needs a lower bound. Because the threshold can be learned, it may end up small, for example 0.03 on a short header. Then `THRESHOLD - hysteresis` is negative. The ratio is an absolute value and never goes below zero, so the button would never come back once hidden.

To prevent that, I clamp the show limit at zero and add one explicit rule: a ratio of zero, meaning the app bar is fully expanded, always allows the button to show. With a learned threshold of 0.03, a ratio of 0.01 currently shows the button. After the change it stays hidden, because the limit is max(0, −0.02) = 0. Returning to 0 shows it.

The same rule covers an existing corner case. If `THRESHOLD` were learned as 0, the present show test `scrollRatio < THRESHOLD` could never pass, so a hidden button would stay hidden forever. Now it reappears at the fully expanded position. Hiding is unaffected, because 0 > 0 is false.

The division by `maxScroll` also matters. If it is still 0, the ratio is NaN or infinite. NaN fails every comparison in both the present and the new show check, so neither branch fires, as today. Infinity is not at most zero and not below any finite limit, so it still only triggers the hide branch. I am not changing that here, since it is unrelated to the flicker.

For the option itself, I add a private `hysteresis` field with a default of 0.05. I add a public setter and getter so the song info code, which already reaches this behavior through `CrossApplicationReferencesSingleton`, can tune it. The setter clamps values into the range 0 to 0.5 and falls back to the default on NaN. A value of 0 reproduces the old strict comparison, apart from the expanded-position rule.

I do not try to read the value from layout attributes, because that would need new styleable resources outside this class. `FabHandler` keeps calling `resetThresholdChanged()` unchanged. A relearned threshold automatically shifts the show limit, because the limit is computed on each call rather than stored. The decision block's comment, the `THRESHOLD` field comment, and the class Javadoc are updated to describe the band.

A test should pin down the following, using a stub `FabHandler` that counts calls. With threshold 0.7 and the default band, feed the sequence 0.71, 0.69, 0.71: there is exactly one hide and no show. Feed 0.71, then 0.64: there is one hide, then one show.

With a band set to 0 through the setter, the sequence 0.71, 0.69 toggles as before. With a threshold of 0.03, the ratio 0.01 keeps the button hidden and 0 shows it. The setter should be checked with −1, 2 and NaN, which should give 0, 0.5 and 0.05 respectively.

@@ -15,6 +15,8 @@
 
 /**
  * This behavior is used to display the floating action button in a correct way.
+ * The button is hidden once the app bar scrolls past a threshold, and shown again only after the app bar
+ * scrolled back below that threshold by a small margin, so it does not flicker around the threshold.
  * 
  *
  */
@@ -26,8 +28,21 @@
 	/** Is the floating action button shown? **/
 	private boolean isShown = true;
 	
-	/** The threshold value between 0 and 1 **/
+	/** The threshold value between 0 and 1, above which the button is hidden **/
 	private float THRESHOLD = 0.7f;
+	
+	/** The default width of the band below the threshold in which the button keeps its state **/
+	private static final float DEFAULT_HYSTERESIS = 0.05f;
+	
+	/** The largest allowed hysteresis, as a ratio of the total scroll range **/
+	private static final float MAX_HYSTERESIS = 0.5f;
+	
+	/**
+	 * The width of the band below the threshold, as a ratio of the total scroll range.
+	 * The button is hidden above the threshold, but only shown again below the threshold minus this value,
+	 * so small scroll movements around the threshold do not make it flicker.
+	 */
+	private float hysteresis = DEFAULT_HYSTERESIS;
 	
 	/** Is the theshold changed yet? **/
 	private boolean isThresholdChanged = true;
@@ -71,18 +86,39 @@
 				isThresholdChanged = true;
 			}
 			
-			// Decide whether show or hide the view, based on the scroll value and the threshold
+			// Decide whether show or hide the view, based on the scroll value, the threshold and the hysteresis band
 			if(fabHandler != null && scrollRatio > THRESHOLD && isShown) {
 				fabHandler.hideButton(false);
 				isShown = false;
 			}
-			else if(fabHandler != null && scrollRatio < THRESHOLD && !isShown) {
+			else if(fabHandler != null && shouldShow(scrollRatio) && !isShown) {
 				fabHandler.showButton();
 				isShown = true;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Decide whether the hidden floating action button should be shown again for the given scroll ratio
+	 * @param scrollRatio The current scroll ratio of the app bar
+	 * @return {@code true} If the ratio is below the show limit or the app bar is fully expanded, {@code false} otherwise
+	 */
+	private boolean shouldShow(float scrollRatio) {
+		if(scrollRatio <= 0f) {
+			return true; // The app bar is fully expanded, the button always belongs there
+		}
+		
+		return scrollRatio < getShowLimit();
+	}
+	
+	/**
+	 * Get the scroll ratio below which a hidden button is shown again
+	 * @return The threshold minus the hysteresis, never below 0
+	 */
+	private float getShowLimit() {
+		return Math.max(0f, THRESHOLD - hysteresis);
 	}
 	
 	/**
@@ -130,4 +166,25 @@
 	public void resetThresholdChanged() {
 		isThresholdChanged = false;
 	}
+	
+	/**
+	 * Set the width of the band below the threshold in which the floating action button keeps its current state.
+	 * @param hysteresis A ratio of the total scroll range, clamped between 0 and {@link #MAX_HYSTERESIS}. 
+	 * A value of 0 shows the button again as soon as the scroll ratio drops below the threshold.
+	 */
+	public void setHysteresis(float hysteresis) {
+		if(Float.isNaN(hysteresis)) {
+			hysteresis = DEFAULT_HYSTERESIS;
+		}
+		
+		this.hysteresis = Math.max(0f, Math.min(MAX_HYSTERESIS, hysteresis));
+	}
+	
+	/**
+	 * Get the width of the band below the threshold in which the floating action button keeps its current state.
+	 * @return The hysteresis, as a ratio of the total scroll range
+	 */
+	public float getHysteresis() {
+		return hysteresis;
+	}
 }
